The login button on the business login screen is switched on as soon as the store code, user name and password each hold any character, but the values are trimmed before they are sent. A field holding only spaces therefore lets the user send an empty part, for example the account "-bob". The button also stays clickable while a login request is waiting for its reply, so repeated taps can start several logins at once. The button should only be active when every field has real content and no login is pending, and it should come back after a refused or failed attempt.

The screen decides whether the login button is usable through three separate TextWatcher instances, one per input. Each afterTextChanged stores its own field's raw text in usernameText, passwordText or codeText. If that text is empty it switches the button off. If not, it checks the other two cached strings with TextUtils.isEmpty and switches the button on when both are filled. The check works on the raw text, while the click handler trims all three inputs before it joins code and user name as code+"-"+username and passes the trimmed password to sendLogin.

That mismatch is the first weakness. Take code "   " (three spaces), user "bob" and password "pw". Each raw string is non-empty, so the watchers switch the button on. On a tap the code trims to an empty string, and the account sent is "-bob". The same happens with a password made only of spaces: it counts as filled for the button, yet an empty password goes to OKhttpMain.LoginBtoB. The button rule and the request disagree about what a filled field is.

The second weakness is in the click handler. After the connectivity check it shows the "landing" toast, hides the keyboard and calls sendLogin, and nothing marks the request as pending. OnMultiClickListener probably only throttles taps that come very close together, so once that window has passed, another tap while the reply is still on its way starts a second LoginBtoB call for the same account. Both replies then reach onSuccess, and on err 200 each one saves the preferences and starts MainActivity.

I do not want to patch each of the three watchers with a trim and an extra flag, because the same rule is already copied three times, with small differences in how the else branch is written. Instead I want one place that computes the button state from the current contents of the views. That is a private method that reads et_code, et_username and et_password, trims each one, requires all three to be non-empty, and also requires that no login is in flight. It then sets the enabled state and picks the loginpress or loginlogin background. A single TextWatcher instance, attached to all three inputs, only calls that method from afterTextChanged. Reading the views directly makes the cached string fields unnecessary, so they go away and a boolean loginInFlight takes their place. Their comment says what they mirror, so it has to be replaced rather than left behind.

One side effect of the old design was that the button was left alone when a field became non-empty while another was still empty. Under the new rule the state is always recomputed from all three fields. Because the old code switched the button off whenever any field became empty, this gives the same result for every edit sequence of fields that hold more than spaces. The difference shows only when a field holds nothing but spaces, and that difference is the point of the change.

The click handler also gets a guard at its top. If loginInFlight is set, or if the trimmed fields are not all filled, it returns before the network check and before any toast. A disabled view does not react to touches, but performClick still reaches the listener, and a test may well use it. So the guard keeps the handler from sending a request the button rule would not allow. After the inputs are read and just before sendLogin, the handler sets loginInFlight and recomputes the button, so the button turns grey at once and stays that way while the request runs.

The pending flag has to be cleared on every path where the screen stays open. On err 200 the activity starts MainActivity and finishes, so the button can stay off. For any other err, the existing code already builds errmsg and posts the toast through runOnUiThread. I clear loginInFlight and recompute the button inside that same Runnable, so the view is touched on the UI thread whichever thread the listener runs on. onFailure already posts its ServerException toast through runOnUiThread, and it gets the same reset there. The comment about the toast being posted through runOnUiThread has to say that the button is restored there too.

The network check stays where it is. When there is no connection, the handler returns before setting the flag, so the button stays on and the user can try again once the connection is back.

The three focus listeners are the same kind of copy. Each one highlights its underline with menuText on focus and goes back to loginview on blur only when the raw text is empty. I fold them into one helper that takes the EditText and its underline View and installs the same listener. The blur check keeps using the untrimmed text, exactly as now, because I do not want to change how the underlines look. Folding these is part of the same rewrite of the input wiring, and it keeps initData readable now that the watcher logic lives in one method.

The button should also have a known state as soon as the screen is built. Right now nothing in code switches it off at start, so its first state comes from the layout. If the layout leaves it enabled, a tap with three empty fields would send "-" and an empty password. I call the refresh method once after the shared watcher is attached, so the button starts disabled on a fresh screen. If text is restored after the screen is recreated, that restore fires afterTextChanged and the state is recomputed anyway.

Two examples. Code " A1 ", user "bob", password "secret": before and after, the button is on and the account sent is "A1-bob". The difference is that after the tap the button turns off until the reply arrives. If err is, say, 1234 with no mapping, the toast shows the loginfail string followed by "1234" as before, and the button comes back on because the fields are still filled. Code "  ", user "bob", password "secret": today the button is on and "-bob" would be sent. With the new rule the button stays off, and a programmatic click returns before the connectivity toast.

Nothing a caller relies on changes. The class still has its public static Login_Context_manager with the same keys and messages, and it still extends BaseActivity with the same initLayout. The request still uses "bacount", "CooperativeUserLogin", the joined account, the trimmed password and "b2b". The preference keys written on success stay the same. Other screens open it with a plain Intent, and a Robolectric test builds it with setup(), and both keep working because initView and initData run in the same order. The comment at the top of the class describes the button rule, so it needs a new wording that mentions blank fields and the pending request.

A test should pin down a few things. Right after setup the button is disabled. With text set to "A1", "bob" and "pw" it becomes enabled, and with the code replaced by spaces it goes back to disabled. After a click on a filled form, the button is disabled until a refused reply or a transport failure is delivered, and then it is enabled again. A second performClick while a request is pending must not reach OKhttpMain a second time.

Imports do not change. TextWatcher, Editable, SuppressLint and TextUtils are all still used. The SuppressLint("ResourceAsColor") annotation moves from the three afterTextChanged methods to the single refresh method, because that method now calls getDrawable with the color resources.

@@ -1,6 +1,7 @@
 /*
  * Runs the business-side login screen, where a store code, a user name and a password are typed
- * in, and the login button is switched on only while all three fields hold text. On a click, after
+ * in, and the login button is switched on only while all three fields hold more than spaces and no
+ * login request is waiting for its reply. On a click, after
  * a connectivity check, the code and user name are joined as "code-username" and sent with the
  * password through OKhttpMain.LoginBtoB. A reply with err 200 saves the returned user, token,
  * store and channel ids in shared preferences and opens MainActivity. Any other reply becomes a
@@ -60,14 +61,10 @@
      */
     private  boolean togglestate=false;
     /**
-     * These three fields mirror the latest text of the three inputs, set in their afterTextChanged
-     * callbacks. Each watcher reads the other two fields to decide whether the button may be
-     * switched on. Each one stays null until its own field is first edited, and TextUtils.isEmpty
-     * treats that null as empty.
+     * True from the moment a login request is sent until its reply or failure is handled. While
+     * it is set the login button stays off, so a second tap cannot start a parallel login.
      */
-    private  String usernameText;
-    private  String passwordText;
-    private String codeText;
+    private boolean loginInFlight=false;
 
     private View v_code;
     private View v_username;
@@ -116,47 +113,9 @@
         Login_Context_manager.put("login.no_store",getString(R.string.btoberr7));
         Login_Context_manager.put("login.no_channele",getString(R.string.btoberr8));
 
-        // Highlights the underline while the field has focus. When focus leaves, the underline
-        // goes back to the idle color only if the field is empty, so a filled field keeps its
-        // highlight.
-        et_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    v_code.setBackgroundColor(getResources().getColor(R.color.menuText));
-                }else {
-                    if (TextUtils.isEmpty(et_code.getText().toString())){
-                        v_code.setBackgroundColor(getResources().getColor(R.color.loginview));
-                    }
-                }
-            }
-        });
-
-        et_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    v_username.setBackgroundColor(getResources().getColor(R.color.menuText));
-                }else {
-                    if (TextUtils.isEmpty(et_username.getText().toString())){
-                        v_username.setBackgroundColor(getResources().getColor(R.color.loginview));
-                    }
-                }
-            }
-        });
-
-        et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    v_password.setBackgroundColor(getResources().getColor(R.color.menuText));
-                }else {
-                    if (TextUtils.isEmpty(et_password.getText().toString())){
-                        v_password.setBackgroundColor(getResources().getColor(R.color.loginview));
-                    }
-                }
-            }
-        });
+        bindUnderline(et_code, v_code);
+        bindUnderline(et_username, v_username);
+        bindUnderline(et_password, v_password);
 
         /*
         * B 端登陆
@@ -164,6 +123,11 @@
         tv_login_backstage.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                // A tap while a login is pending, or while any field is blank after trimming, is
+                // ignored before the connectivity check, so no toast is shown either.
+                if (loginInFlight || !hasAllInputs()){
+                    return;
+                }
                 // Without a connection the request is not attempted at all. Otherwise a "landing"
                 // toast is shown at once, before any reply arrives.
                 if (!OKhttpMain.isNetworkConnected(BtoBActivity.this)){
@@ -186,6 +150,10 @@
                 // All three inputs are trimmed. For example, code " A1 " and user "bob" become the
                 // account string "A1-bob". The password is trimmed as well, so leading and
                 // trailing spaces are never sent.
+                // The button stays off until the reply or failure is handled, so a second tap
+                // cannot start another login with the same account.
+                loginInFlight = true;
+                refreshLoginButton();
                 sendLogin("bacount", "CooperativeUserLogin", code+"-"+username, password,"b2b");
             }
         });
@@ -205,7 +173,9 @@
         * 部分逻辑判断  立马登陆按钮
         *
         * */
-        et_code.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three inputs. Every change recomputes the button from the
+        // current contents of the fields, so the rule lives in a single place.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -216,86 +186,16 @@
 
             }
 
-            @SuppressLint("ResourceAsColor")
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Emptying this field always switches the button off. Filling it switches the
-                // button on only if the user name and password are non-empty too; otherwise it
-                // returns and leaves the button as it was.
-                codeText=s.toString();
-                if (TextUtils.isEmpty(codeText)){
-                    tv_login_backstage.setEnabled(false);
-                    tv_login_backstage.setBackground(getResources().getDrawable(R.color.loginlogin));
-                }else {
-                    if (TextUtils.isEmpty(passwordText)||TextUtils.isEmpty(usernameText)){
-                        return;
-                    }
-                        tv_login_backstage.setEnabled(true);
-                        tv_login_backstage.setBackground(getResources().getDrawable(R.color.loginpress));
-                }
-            }
-        });
-
-
-        et_username.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the code field: the user name must be non-empty, and so must the
-                // password and the code, before the button is switched on.
-                usernameText=s.toString();
-                if (TextUtils.isEmpty(usernameText)){
-                    tv_login_backstage.setEnabled(false);
-                    tv_login_backstage.setBackground(getResources().getDrawable(R.color.loginlogin));
-                }else {
-                    if ( TextUtils.isEmpty(passwordText)||TextUtils.isEmpty(codeText)){
-                        return;
-                    }else {
-                        tv_login_backstage.setEnabled(true);
-                        tv_login_backstage.setBackground(getResources().getDrawable(R.color.loginpress));
-                    }
-                }
-            }
-        });
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Same rule again for the password. A password that becomes empty switches the
-                // button off even when the other two are filled.
-                passwordText=s.toString();
-                if (TextUtils.isEmpty(passwordText)){
-                    tv_login_backstage.setEnabled(false);
-                    tv_login_backstage.setBackground(getResources().getDrawable(R.color.loginlogin));
-                }else {
-                    if ( TextUtils.isEmpty(usernameText)||TextUtils.isEmpty(codeText)){
-                        return;
-                    }else {
-                        tv_login_backstage.setEnabled(true);
-                        tv_login_backstage.setBackground(getResources().getDrawable(R.color.loginpress));
-                    }
-                }
-            }
-        });
+                refreshLoginButton();
+            }
+        };
+        et_code.addTextChangedListener(inputWatcher);
+        et_username.addTextChangedListener(inputWatcher);
+        et_password.addTextChangedListener(inputWatcher);
+        // Gives the button a known state from the start, so empty fields cannot be sent.
+        refreshLoginButton();
 
         // Switches between the masked display (PasswordTransformationMethod) and the plain display
         // (HideReturnsTransformationMethod), and swaps the eye icon to match.
@@ -316,6 +216,49 @@
                 togglestate = !togglestate;
             }
         });
+    }
+
+    /*
+    * 输入框下划线
+    * */
+    // Highlights the underline while the field has focus. When focus leaves, the underline goes
+    // back to the idle color only if the field is empty, so a filled field keeps its highlight.
+    private void bindUnderline(final EditText field, final View underline) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus){
+                    underline.setBackgroundColor(getResources().getColor(R.color.menuText));
+                }else {
+                    if (TextUtils.isEmpty(field.getText().toString())){
+                        underline.setBackgroundColor(getResources().getColor(R.color.loginview));
+                    }
+                }
+            }
+        });
+    }
+
+    /*
+    * 三个输入框去掉首尾空格后都不为空
+    * */
+    // Uses the same trimming as the click handler, so a field holding only spaces counts as
+    // empty here just as it would in the request.
+    private boolean hasAllInputs() {
+        return !TextUtils.isEmpty(et_code.getText().toString().trim())
+                && !TextUtils.isEmpty(et_username.getText().toString().trim())
+                && !TextUtils.isEmpty(et_password.getText().toString().trim());
+    }
+
+    /*
+    * 立马登陆按钮状态
+    * */
+    // The button is on only while all three fields are filled and no login is pending. It must
+    // be called on the UI thread.
+    @SuppressLint("ResourceAsColor")
+    private void refreshLoginButton() {
+        boolean ready = !loginInFlight && hasAllInputs();
+        tv_login_backstage.setEnabled(ready);
+        tv_login_backstage.setBackground(getResources().getDrawable(ready ? R.color.loginpress : R.color.loginlogin));
     }
 
     /*
@@ -368,11 +311,14 @@
                     else {
                         errmsg=Login_Context_manager.get(key_fail);
                     }
-                    // The toast is posted through runOnUiThread, so it shows whichever thread the
-                    // listener is called on.
+                    // The toast and the button reset are posted through runOnUiThread, so they
+                    // work whichever thread the listener is called on. The refused login ends the
+                    // pending state, so the button comes back if the fields are still filled.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loginInFlight = false;
+                            refreshLoginButton();
                             CustomeToast.showText(BtoBActivity.this,errmsg,true);
                         }
                     });
@@ -390,7 +336,10 @@
                     @Override
                     public void run() {
                         // A transport failure shows a long server-error toast, separate from the
-                        // messages for refused logins.
+                        // messages for refused logins, and ends the pending state so the user can
+                        // try again.
+                        loginInFlight = false;
+                        refreshLoginButton();
                         CustomeToast.showText(BtoBActivity.this, getString(R.string.ServerException),Toast.LENGTH_LONG,true);
                     }
                 });
